The zoom-out combo always crops the photo evenly on both sides and always zooms about the middle of the canvas. A square photo on a portrait canvas therefore loses a subject near its left or right edge, and the caller cannot prevent it. Let callers of getMatrix optionally pass a focus point as focusX and focusY, fractions of the photo's width and height. The crop should keep that point on the canvas, and the zoom should hold it still. Values outside 0 to 1 should count as the nearest edge. Existing calls must compile and give the same result.

The transform has two stages, and both have the centre built in. First the input bitmap is scaled to cover the canvas, and xDest and yDest are each half of the difference between the canvas size and the fitted size. Whatever overflows is therefore lost equally on the two opposite sides. Then the matrix scales and rotates about bmToan.width / 2.0f and bmToan.height / 2.0f, offset by moveByDirection. No parameter of getMatrix influences either choice.

That matters when the photo and the canvas have different shapes. Take a 1000x1000 input on a 1080x1920 canvas. The fit is 1920x1920 and xDest is -420, so each side loses 420 px. A subject at 20% of the photo's width sits at 384 px in the fitted picture, which puts it at 384 - 420 = -36 on the canvas. It is cut off, although there are 420 px on the other side that could have been given up instead.

I want one focus point to drive both stages, given as a fraction of the photo's width and height. The destination offset becomes the size difference multiplied by that fraction, rather than divided by two. With focusX at 0.2 in the same example, xDest is -840 * 0.2 = -168, and the subject lands at 384 - 168 = 216. The left side now loses 168 px and the right side loses 672 px, so the picture still covers the canvas.

The same fraction also gives the pivot. 216 is exactly 0.2 of the 1080 px canvas width, and this holds in general: a point at fraction f of the fitted picture lands at fraction f of the canvas when the offset is the difference times f. Multiplying bmToan.width by the fraction therefore scales about the very point that the caller chose. While the scale runs from 1.05 back to 1, the subject stays put and the rest of the picture shrinks towards it. Moving only the crop and leaving the pivot at the centre would make an off-centre subject drift during the zoom.

Another option is to place the focus point at the middle of the canvas and clamp the offset so that no gap opens. I decide against it. Near an edge the clamp takes over, and the pivot would then need a separate calculation to find where the point really ended up. Rounding can also leave the fitted width a hair smaller than the canvas, in which case a range clamp between the difference and zero would have its bounds reversed and throw. Plain multiplication has neither problem.

The signature needs some care. onApplyBitmapChange is the last parameter, so a caller may pass it as a trailing lambda, and adding anything after it would break that form. Inserting defaulted parameters earlier would break callers that pass ease or the callbacks by position. So I keep the present signature as it is and add a second getMatrix in which focusX and focusY are required and follow canvas. The two cannot be confused, because the new one only applies when both fractions are supplied. The present function simply forwards to it with 0.5 for each.

For calls that exist today the numbers do not move. Multiplying a Float by 0.5f gives the same value as dividing it by 2, for the offsets as well as for the pivot. In the example the offset is still -420 and the pivot still 540 plus moveByDirection.x. The order of translate, scale and rotate also stays, and rotate is still 0, but I give postRotate the same pivot so that the two calls do not disagree if the angle ever changes.

Fractions outside 0 to 1 would shift the picture so far that part of the canvas is left empty, so I clamp them once, before the first use. A focusX of -0.3 then behaves like 0, where xDest is 0 and the whole 840 px loss falls on the right. If an axis has no overflow, the difference is zero and the fraction does not move the crop on that axis. It still moves the zoom pivot, which is what a caller would expect from a focus point.

Several comments say that the picture is centred, and with a focus point that is only the default. The file header, the object's description, the note on the crop and the note above the matrix all need new wording. The worked example should give the figures for a focusX of 0.5 and also for 0, because the 420 px on each side no longer holds for every call.

A test should first compare the present form of getMatrix with the new one at 0.5 and 0.5, and expect equal matrices and equal bitmaps. A second case should use the square photo on the portrait canvas with focusX 0.2, map the point at x = 216 through the matrix at frameStart and at the end of the range, and expect the same position each time. That assumes moveNone yields no offset, which its name suggests but which should be checked. A third case should show that -0.3 matches 0 and that 1.4 matches 1.

@@ -1,9 +1,10 @@
 /*
  * Computes one frame's matrix for a picture that is first redrawn to fill the canvas and then
- * scaled about its centre. getMatrix looks up the photo's transform data by id and draws the input
- * bitmap, centre-cropped and using that data's paint, into a new canvas-sized bitmap. It passes
- * that bitmap to onApplyBitmapChange and reports alpha 255 through onAlpha. It then builds the
- * translate, scale and rotate about the new bitmap's centre, offset by moveNone. A null itemPhoto,
+ * scaled about a focus point, its centre by default. getMatrix looks up the photo's transform data
+ * by id and draws the input bitmap, cropped to keep that point and using that data's paint, into a
+ * new canvas-sized bitmap. It passes that bitmap to onApplyBitmapChange and reports alpha 255
+ * through onAlpha. It then builds the translate, scale and rotate about the focus point in the new
+ * bitmap, offset by moveNone. A null itemPhoto,
  * an id missing from the map or a null input bitmap returns an identity matrix, and neither
  * callback is invoked.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Builds the per-frame matrix for a zoom that shrinks the canvas-sized picture from 1.05x back to
- * 1x, centred, with no rotation.
+ * 1x, about a focus point that defaults to the centre, with no rotation.
  */
 object TransformComboZoomOutCenter: BaseTransform() {
 
@@ -37,6 +38,33 @@
         totalFrame: Int,
         bitmap: Bitmap,
         canvas: Canvas,
+        ease: Ease? = null,
+        itemPhoto: ItemPhoto? = null,
+        onAlpha:((Int) -> Unit)? = null,
+        onApplyBitmapChange:((bitmap1: Bitmap?) -> Unit)? = null
+    ): Matrix {
+        // 0.5 on both axes gives the centred crop and the centred zoom.
+        return getMatrix(
+            hashMapObjectPhotosData, typeTransformCombo, indexFrame, frameStart, totalFrame,
+            bitmap, canvas, 0.5f, 0.5f, ease, itemPhoto, onAlpha, onApplyBitmapChange
+        )
+    }
+
+    /**
+     * Same as above, but the crop keeps the point at [focusX], [focusY] and the zoom holds it still.
+     * Both are fractions of the photo's size, from 0 (left, top) to 1 (right, bottom). Values
+     * outside that range count as the nearest edge.
+     */
+    fun getMatrix(
+        hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
+        typeTransformCombo: TypeTransformCombo,
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        bitmap: Bitmap,
+        canvas: Canvas,
+        focusX: Float,
+        focusY: Float,
         ease: Ease? = null,
         itemPhoto: ItemPhoto? = null,
         onAlpha:((Int) -> Unit)? = null,
@@ -83,14 +111,17 @@
         val cWidthF = cWidth.toFloat()
         val cHeightF = cHeight.toFloat()
 
-        // Scale the input so it fills the canvas, centered
+        // Scale the input so it fills the canvas, with the overflow split by the focus point
         val scaleFitScreen = (cWidthF / wI).coerceAtLeast(cHeightF / hI)
-        // Example: a 1080x1920 canvas and a 1000x1000 input give max(1.08, 1.92) = 1.92, a
-        // 1920x1920 fit and xDest = -420, so each side loses 420 px.
+        // Example: a 1080x1920 canvas and a 1000x1000 input give max(1.08, 1.92) = 1.92 and a
+        // 1920x1920 fit. A focusX of 0.5 gives xDest = -420, so each side loses 420 px. A focusX
+        // of 0 gives xDest = 0, so only the right side loses 840 px.
         val wFit = wI * scaleFitScreen
         val hFit = hI * scaleFitScreen
-        val xDest = (cWidthF - wFit) / 2
-        val yDest = (cHeightF - hFit) / 2
+        val fractionX = focusX.coerceIn(0f, 1f)
+        val fractionY = focusY.coerceIn(0f, 1f)
+        val xDest = (cWidthF - wFit) * fractionX
+        val yDest = (cHeightF - hFit) * fractionY
         val destRect = RectF(xDest, yDest, xDest + wFit, yDest + hFit)
 
         // A new bitmap is allocated on every call, with the input's config. Its bounds clip
@@ -111,19 +142,20 @@
             onAlpha.invoke(255)
         }
 
-        // Translating first and then scaling and rotating about the translated centre keeps the
-        // picture centred. Here rotate is 0, so postRotate changes nothing.
+        // The crop puts the focus point at the same fractions of bmToan, so scaling and rotating
+        // about it after the translate holds it still. Here rotate is 0, so postRotate changes
+        // nothing.
         mtResult.setTranslate(moveByDirection.x, moveByDirection.y)
         mtResult.postScale(
             scale,
             scale,
-            moveByDirection.x + bmToan.width / 2.0f,
-            moveByDirection.y + bmToan.height / 2.0f
+            moveByDirection.x + bmToan.width * fractionX,
+            moveByDirection.y + bmToan.height * fractionY
         )
         mtResult.postRotate(
             rotate,
-            moveByDirection.x + bmToan.width / 2.0f,
-            moveByDirection.y + bmToan.height / 2.0f
+            moveByDirection.x + bmToan.width * fractionX,
+            moveByDirection.y + bmToan.height * fractionY
         )
 
         return mtResult
